The caret's rule for selecting all text on keyboard focus is hard to read. One condition mixes the field's own state, the focus flag, null guards and three JTable tests spelled out ancestor by ancestor. The enabled-and-editable test is written again in the popup-release handler, and painting uses an early return where a plain condition would do. This makes the rules easy to break when someone adjusts them. Please simplify this logic so each rule is stated once and can be followed at a glance. Selection, focus requests and caret painting must behave exactly as they do today.

The main problem sits in focusGained. Its condition asks several different questions in one expression: whether the field is enabled and editable, whether myIsKeyboardFocusEvent is still true, whether a parent and a grandparent exist, whether the parent is a PStaticLabel, and whether any of three ancestors is a JTable. Those are separate rules, but a reader has to take them apart from a five-line chain of conjunctions and negations. The comment above it has to explain why the last getParent call is safe, which is a sign that the expression is doing too much.

The JTable part is the clearest duplication. The same instanceof test appears for parent, for parent.getParent() and for parent.getParent().getParent(). Only the distance from the field changes. That is a bounded walk up the hierarchy written out by hand, so I want it as a loop with a named depth of three. The constant then carries the knowledge that the search ends at the great-grandparent, which today is stated only in a comment and by the chain of getParent calls.

An obvious alternative is SwingUtilities.getAncestorOfClass, since SwingUtilities is already in use here. I reject it because it searches all the way to the top. A field nested deeper inside a table, with the JTable as its fourth ancestor, gets its text selected today, and an unbounded search would stop that. Whether such nesting occurs in the program would have to be checked, but a refactor should not settle that question by accident. The bounded loop keeps the exact reach.

The null guards need care, because they are not merely protection. A field whose parent exists but whose grandparent is null does not get its text selected now, since parent.getParent() != null is part of the condition. A loop that simply stops at null would report that no table was found, and on its own that would turn selection on for this case. So the explicit requirement for both ancestors stays, in a small predicate next to the PStaticLabel test, and the loop only answers the table question.

Take a field in a JPanel whose parent is a JTable. Under the present lines the parent is not a table, but parent.getParent() instanceof JTable is true, so the condition is false and nothing is selected. Under the new lines the walk sees the panel at level 0 and the table at level 1 and returns true, so allowsSelectAll returns false and again nothing is selected. The PStaticLabel test still applies to the direct parent only, as it does now.

Now take an enabled, editable field in a panel that sits in another panel with no parent of its own, focused while the flag is true. Today the great-grandparent is null, null instanceof JTable is false, and the condition holds, so the text is selected. In the new walk, levels 0 and 1 are panels, the ancestor then becomes null and the loop ends with false. Both required ancestors exist, so selection goes ahead as before. If the table is the fourth ancestor instead, the walk checks levels 0, 1 and 2 and never reaches it, which matches the present result.

The second repetition is the pair isEnabled and isEditable, which appears in focusGained and again in mouseReleased before focus is requested. Both places mean that the user can edit this field, so one private predicate can serve both. I leave the null check on the component in mouseReleased and do not move it into the predicate: focusGained has no such check today, and hiding one in shared code would suggest a tolerance that the handler does not have. The isRequestFocusEnabled test also stays where it is, because it belongs to requesting focus and not to editing.

In paint, the early return exists only to skip one call. Turning the comparison around, so that super.paint runs when mark and dot are equal, says the same thing directly. With mark 2 and dot 5 neither form draws the caret, and with both at 4 both forms do. The comment needs rewording, since it would otherwise describe the opposite branch of the condition beneath it.

I leave the nested JFormattedTextField branch alone. Its deferred select-all depends on timing relative to the focus event, and its comment already explains why it runs later; folding the two selectAll calls together would save little and blur that difference. The new helpers are private and static, so nothing changes for the text field UIs that return new NetCaret.UIResource(). The Container import is still needed for the helper parameters, and no new import is required.

Tests should pin the boundaries more than the ordinary case: a JTable as parent, grandparent and great-grandparent must each prevent selection, and as fourth ancestor it must not. A missing grandparent must prevent selection, while a missing great-grandparent must not. A disabled or read-only field should neither select on focus nor request focus on a popup release. For painting, one check with a selection and one without is enough. Each of these should give the same result before and after the simplification.

@@ -21,30 +21,26 @@
 
 public class NetCaret extends DefaultCaret {
 
+    // Ancestors checked for a JTable, from the parent up to the great-grandparent, as for cell
+    // editors.
+    private static final int TABLE_SEARCH_DEPTH = 3;
+
     private boolean myIsKeyboardFocusEvent = true;
 
     @Override
     public void paint(Graphics g) {
-        // A selection is showing, so the caret is not drawn over it.
-        if (getMark()!=getDot()) {
-            return;
+        // The caret is drawn only without a selection, never over one.
+        if (getMark() == getDot()) {
+            super.paint(g);
         }
-        super.paint(g);
     }
 
     @Override
     public void focusGained(FocusEvent focusEvent) {
         final JTextComponent textComponent = getComponent();
 
-        Container parent = textComponent.getParent();
-
-        // The JTable checks reach up to the great-grandparent, as for cell editors; instanceof on
-        // a null great-grandparent is simply false.
-        if (textComponent.isEnabled() && textComponent.isEditable() &&
-                myIsKeyboardFocusEvent && parent != null && parent.getParent() != null &&
-                !(parent instanceof PStaticLabel) &&
-                !(parent instanceof JTable) &&
-                !(parent.getParent() instanceof JTable) && !(parent.getParent().getParent() instanceof JTable)) {
+        if (acceptsEditing(textComponent) && myIsKeyboardFocusEvent &&
+                allowsSelectAll(textComponent.getParent())) {
             if (textComponent instanceof JFormattedTextField) {
                 // Deferred so the select-all runs after this focus event, including
                 // super.focusGained, has been handled.
@@ -69,6 +65,26 @@
         }
     }
 
+    /**
+     * Whether a field with this parent may have its text selected on focus. Both the parent and
+     * the grandparent must exist; fields in a PStaticLabel or near a JTable are left alone.
+     */
+    private static boolean allowsSelectAll(Container parent) {
+        return parent != null && parent.getParent() != null &&
+                !(parent instanceof PStaticLabel) && !isInTable(parent);
+    }
+
+    private static boolean isInTable(Container parent) {
+        Container ancestor = parent;
+        for (int level = 0; level < TABLE_SEARCH_DEPTH && ancestor != null; level++) {
+            if (ancestor instanceof JTable) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
         if (SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.isPopupTrigger()) {
@@ -85,12 +101,17 @@
         if (mouseEvent.isPopupTrigger()) {
             myIsKeyboardFocusEvent = false;
             JTextComponent component = getComponent();
-            if (component != null && component.isEnabled() && component.isEditable() && component.isRequestFocusEnabled()) {
+            if (component != null && acceptsEditing(component) && component.isRequestFocusEnabled()) {
                 component.requestFocus();
             }
         }
     }
 
+    // The user can change the text: the field is neither disabled nor read-only.
+    private static boolean acceptsEditing(JTextComponent textComponent) {
+        return textComponent.isEnabled() && textComponent.isEditable();
+    }
+
     public static class UIResource extends NetCaret {
     }
 }
